The bottom menu dialog can ask only one question. Every item tap is reported straight away and closes the dialog, so a caller that needs a second choice, such as how exactly to delete something, has to open another dialog from its listener.

Let a caller attach a follow-up menu, with its own title and items, to any item of the menu. Tapping that item should show the follow-up in the same dialog. The caller should learn the final choice and the item it belongs to. The back key returns to the first menu, cancel closes everything, and showing the dialog again starts at the first menu. Menus without follow-ups must behave as they do today.

The dialog is built for exactly one step. The click handler given to the adapter calls `mOnItemClickListener?.onItemClick(menus[position], position)` and then `dismiss()`, with no condition between them. Whatever the item means, the dialog is gone after the first tap. A caller that wants to narrow the choice has to create a second dialog inside its listener, while the first one is closing, and then it has no way back to the first list.

The cause is that `initView` mixes two jobs. It prepares things needed once, namely the binding, the cancel button and the layout manager, and it also fills in one particular menu, namely the title, the adapter, the list height and the click handler. To show a second menu in place I need the second job on its own. So I keep the one-time setup in `initView` and move the rest into `showMenu`, which takes a title with its names and the position of the parent item, or null for the main menu.

The obvious alternative is to let the listener decide, for example by having it return whether the dialog should stay open. I reject that because of the existing callers. `MyMusicPage` and `CustomInputPanel` pass lambdas to `setItemClickListener`, and `RoomActivity` passes an anonymous class. Changing the signature of `onItemClick`, or adding a second method to `OnDialogItemClickListener`, puts those callers at risk of no longer compiling. That interface therefore stays exactly as it is.

Instead, the follow-up choice gets its own interface and setter. There is a second reason for this besides compatibility. A position in a follow-up menu counts within that follow-up, so sending it through `onItemClick` would make position 0 ambiguous between the two lists. `onSubItemClick` passes the parent position, the text and the position in the follow-up, which is enough to identify the choice. The tap on the parent item itself is not reported, because at that moment nothing has been decided yet.

A small example shows the difference. Take a main menu with the names "Edit" and "Delete". Under the present lines, tapping "Delete" calls `onItemClick("Delete", 1)` and dismisses. Under the new lines the same tap does the same thing, as long as nothing is attached to position 1. If a follow-up with "Only here" and "Everywhere" is attached to position 1, the tap calls no listener and swaps the list. A tap on "Everywhere" then calls `onSubItemClick(1, "Everywhere", 1)` and dismisses.

The list height needs care, because the present code only ever sets it in one direction. With more than five items the `RecyclerView` gets new layout parameters with a height of 243dp, and nothing puts the former ones back. That is harmless while a dialog shows a single menu. With six main items and a follow-up of two, however, the two items would sit in a list still fixed at 243dp. So `initView` remembers the list's parameters in `mListParams` before `showMenu` first runs, and `showMenu` restores them whenever the menu has five or fewer items. For a first menu of that size, this assigns the parameters the list already has.

The remembering must happen only once. If `initView` runs a second time after a long menu, the parameters on the list at that point are the fixed ones, and storing them would lose the height from the layout. The `isInitialized` check prevents this. As a side effect, a dialog initialised first with a long menu and then with a short one also gets its natural height back.

Follow-ups belong to one particular main menu, because they are keyed by position. If they survived another init call, a follow-up meant for position 1 of one menu would appear under an unrelated item of the next. `initView` therefore clears them, which means `setSubMenu` has to be called after the init method. This ordering differs from the item listener, which may be set before or after init, so the comment on `setSubMenu` states it. A position that the main menu does not have is simply never tapped, so an entry for it has no effect.

For leaving a follow-up, I separate the two gestures. The cancel button still registers the dialog itself as its click listener, so cancel keeps meaning that the whole dialog closes. The back key is the natural way to go up one level, so `onBackPressed` shows the main menu again while a follow-up is on screen and otherwise falls through to `super`. I still have to check that `BaseBottomDialog` does nothing special with the back key. It probably does not, and the `super` call preserves whatever it does for the main menu.

A dialog object can also be shown more than once. If the user cancels inside a follow-up, `mParentPosition` still holds the parent position, and the next `show()` would open in the middle of the choice. `show()` therefore returns to the main menu before it calls `super.show()`. This is safe without a further check on the lateinit fields, because `mParentPosition` can only be non-null after `initView` has run and an item has been tapped.

The click handler captures its own `menus` and `parentPosition` instead of reading the fields at click time. Each adapter thus reports against the list it was created with, even though the displayed adapter changes during the dialog's life. The follow-up lookup happens only when `parentPosition` is null, so the choice is limited to two levels and a follow-up item can never open the follow-up stored for the same position in the main menu.

Some comments become untrue and have to change with the code. The header says the dialog closes on any item tap, the field comment says `adapter` is set only in `initView`, and the setter comment says item taps only close the dialog once the listener is null. Each of them now has to allow for follow-up menus.

Tests should first pin the unchanged path: with no follow-up attached, a tap gives one `onItemClick` call with the text and position, followed by a dismiss. Next, a tap on an item with a follow-up should call neither listener, leave the dialog open and show the new title. A tap in the follow-up should deliver the parent position together with its own. Further cases are back from a follow-up, cancel inside one followed by another `show()`, and a six-item main menu with a two-item follow-up, where the list must take its original layout parameters for the follow-up and the 243dp height again after going back.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows a title and a list of menu strings. It reports the tapped item to a
- * listener and closes on any item tap or on the cancel button. Callers pick one init method, and
+ * listener and closes on that tap or on the cancel button. An item with a follow-up menu does not
+ * close the dialog but shows the follow-up in its place. Callers pick one init method, and
  * each one gets names and a title from RoomMenuUtil and hands them to initView. The listener is
  * read only at click time, so it can be set before or after init.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hs.shenglang.R
@@ -21,12 +23,22 @@
  */
 class RoomMenuCommonDialog(activity: Activity) : BaseBottomDialog(activity), View.OnClickListener {
     /**
-     * mBinding and adapter are set only in initView, so one of the init methods must run before
-     * the dialog relies on them.
+     * The lateinit fields are first set when initView runs, so one of the init methods must run
+     * before the dialog relies on them.
      */
     private lateinit var mBinding: DialogMicSelectBinding
     private lateinit var adapter: RoomMenuAdapter
+    private lateinit var mMainMenu: MenuPage
+    private lateinit var mListParams: ViewGroup.LayoutParams
     private var mOnItemClickListener: OnDialogItemClickListener? = null
+    private var mOnSubItemClickListener: OnSubItemClickListener? = null
+    // Follow-up menus by position in the main menu.
+    private val mSubMenus = HashMap<Int, MenuPage>()
+    // Position of the main item whose follow-up is on screen, or null while the main menu is.
+    private var mParentPosition: Int? = null
+
+    private class MenuPage(val title: String, val names: MutableList<String>)
+
     init {
         setContentView(R.layout.dialog_mic_select)
     }
@@ -62,36 +74,85 @@
         initView(menus,title)
     }
 
+    /**
+     * Attaches a follow-up menu to the main item at position. Call it after the init method,
+     * because each init drops the follow-ups of the menu before it.
+     */
+    fun setSubMenu(position: Int, title: String, names: List<String>) {
+        mSubMenus[position] = MenuPage(title, names.toMutableList())
+    }
+
     private fun initView(menu:MutableList<String>,title:String) {
         // The binding comes from the base class. The layout set in init is dialog_mic_select,
         // which makes this cast match.
         mBinding=viewDataBinding as DialogMicSelectBinding
 
-        mBinding.tvMenuTitle.text = title
         mBinding.tvCancel.setOnClickListener(this)
-        var menus = menu
-        adapter = RoomMenuAdapter(menus)
+        // Kept from the first init only, since a long menu replaces the parameters of the list.
+        if (!::mListParams.isInitialized) {
+            mListParams = mBinding.recyclerView.layoutParams
+        }
 
         val linearLayoutManager = LinearLayoutManager(act_context)
         mBinding.recyclerView.layoutManager = linearLayoutManager
+
+        mSubMenus.clear()
+        mMainMenu = MenuPage(title, menu)
+        showMenu(mMainMenu, null)
+    }
+
+    /**
+     * Fills the dialog with one menu. parentPosition is null for the main menu.
+     */
+    private fun showMenu(page: MenuPage, parentPosition: Int?) {
+        mParentPosition = parentPosition
+        mBinding.tvMenuTitle.text = page.title
+        val menus = page.names
+        adapter = RoomMenuAdapter(menus)
 
         // Above five items the list gets a fixed 243dp height, so it scrolls instead of growing.
         // With five or fewer items the layout's own height is kept.
         if (menus.size>5){
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(243))
             mBinding.recyclerView.layoutParams=params
+        } else {
+            mBinding.recyclerView.layoutParams=mListParams
         }
-        // The listener gets the string at the tapped position. The dialog then closes even when no
-        // listener is set.
+        // A main item with a follow-up only opens it. Any other tap gives the listener the string
+        // at the tapped position, and the dialog then closes even when no listener is set.
         adapter.setRecyclerItemClickListener { view, position ->
-            mOnItemClickListener?.onItemClick(menus[position], position)
-            dismiss()
+            val subMenu = if (parentPosition == null) mSubMenus[position] else null
+            if (subMenu != null) {
+                showMenu(subMenu, position)
+            } else {
+                if (parentPosition == null) {
+                    mOnItemClickListener?.onItemClick(menus[position], position)
+                } else {
+                    mOnSubItemClickListener?.onSubItemClick(parentPosition, menus[position], position)
+                }
+                dismiss()
+            }
         }
         mBinding.recyclerView.adapter = adapter
     }
 
 
+    /**
+     * Back leaves a follow-up menu for the main menu first.
+     */
+    override fun onBackPressed() {
+        if (mParentPosition != null) {
+            showMenu(mMainMenu, null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
+        // The dialog may have been closed inside a follow-up menu.
+        if (mParentPosition != null) {
+            showMenu(mMainMenu, null)
+        }
         super.show()
     }
 
@@ -110,7 +171,19 @@
     }
 
     /**
-     * Passing null clears the listener, and item taps then only close the dialog.
+     * parentPosition counts in the main menu, position in the follow-up menu.
+     */
+    interface OnSubItemClickListener {
+        fun onSubItemClick(parentPosition: Int, text: String, position: Int)
+    }
+
+    fun setSubItemClickListener(listener: OnSubItemClickListener?) {
+        this.mOnSubItemClickListener = listener
+    }
+
+    /**
+     * Passing null clears the listener, and taps on items without a follow-up menu then only
+     * close the dialog.
      */
     fun setItemClickListener(listener: OnDialogItemClickListener?) {
         this.mOnItemClickListener = listener
